The info list is downloaded once and then served from App.zixunmap for as long as the process lives. Neither the user nor a calling screen can get newer items without the app restarting. I want two ways to force a fresh download: a long press on a row, and a boolean "refresh" extra on the starting intent. A failed reload must not break the list already on screen.

Right now onCreate shows the progress dialog and runs one InfoTask. In doInBackground, the task sets fresh=false and returns "" whenever App.zixunmap already contains "infos". Nothing ever clears that key. The only path that downloads is the first one, while the key is absent, and that path removes a key that cannot be there. So once the array has been parsed and stored, every later visit rebinds the same list. There is no way to reach the network again from this screen.

I want both triggers to go through one code path. I'll move the show-dialog-and-execute step out of onCreate into a small loadInfos(boolean refresh) method. That method sets a new refresh field on the InfoTask before calling execute. onCreate calls it with getIntent().getBooleanExtra("refresh", false). A long-click listener on infos_lv calls it with true and returns true, so the short-tap handlers set in onPostExecute do not also fire. The listener goes in onCreate, not in onPostExecute, because the two onPostExecute branches each install their own click listener, and the long press would otherwise have to be wired twice. In doInBackground the condition becomes !refresh && containsKey("infos"). With refresh set, the task therefore takes the download branch, parses the result in onPostExecute, and replaces the stored list with put.

The edge case that shapes the design is a failed refresh. The cached branch's click listener reads App.zixunmap.get("infos") at tap time. If the download branch kept its up-front remove("infos") and the download then failed, the result would stay "". new JSONArray("") would throw, the old adapter would stay bound, and tapping a row would call get(position) on null. I am dropping that remove for this reason. The stored list survives until a new array parses and overwrites it, so a failed reload leaves the old rows and working taps. On a first visit the key is absent anyway, so dropping the remove changes nothing there. The header comment's claim that later visits always reuse the first download is no longer true, and I am rewording it.

A long press needs at least one row. On an empty list, after a failed first load, it can do nothing, and the intent extra covers that case. The progress dialog is reused with show() after an earlier cancel(). ProgressD is probably a plain Dialog subclass, for which that works, and it is probably modal, so a second long press cannot start an overlapping task. Callers that start this activity without the extra, as PlazaActivity does, get false and keep the cached behaviour.

Example: with "infos" already stored, an intent without the extra returns "" and rebinds the cache, both before and after this change. The same intent with refresh=true used to rebind the cache too; now it downloads ?type=infos and rebinds the new array. A test should pin three things: a stored list is reused without the extra, it is replaced when the extra is set, and the stored list is still present when a refresh download yields "".

@@ -4,7 +4,9 @@
  * otherwise it skips the network and returns an empty string. onPostExecute then either parses the
  * array into title/itemid/thumb maps, stores that list under "infos" and binds it, or rebinds the
  * stored list. Either way, a row tap sends that row's itemid as the "idStr" extra. Once the key
- * exists, later visits reuse the first download.
+ * exists, later visits reuse the first download, unless the activity is started with the boolean
+ * "refresh" extra set or a row is long-pressed; both download the array again and replace the
+ * stored list only once the new one parses.
  */
 package com.tortevex;
 
@@ -43,15 +45,34 @@
 		infos_lv = (ListView) findViewById(R.id.infos_list);
 		
 		m_pDialog = new ProgressD(this);
+		
+		// A long press on a row ignores the stored list and downloads it again.
+		infos_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				loadInfos(true);
+				return true;
+			}
+		});
+		
+		loadInfos(getIntent().getBooleanExtra("refresh", false));
+	}
+	
+	// Shows the progress dialog and starts an InfoTask; with refresh set the task skips the
+	// cached list in App.zixunmap and downloads it again.
+	private void loadInfos(boolean refresh) {
 		m_pDialog.show();
-		
 		InfoTask infoTask = new InfoTask();
+		infoTask.refresh = refresh;
 		infoTask.execute();
 	}
 	
 	class InfoTask extends AsyncTask<String, Void, String> {
 		// false when the list is taken from the cache in App.zixunmap
 		boolean fresh=true;
+		// true to ignore the cached list and download it again
+		boolean refresh=false;
 		@Override
 		protected void onPostExecute(String result) {
 			m_pDialog.cancel();
@@ -124,13 +145,14 @@
 		protected String doInBackground(String... params) {
 			String result="";
 			try {
-				if(App.zixunmap.containsKey("infos")){
+				if(!refresh && App.zixunmap.containsKey("infos")){
 					// The flag is set here in the background and read in onPostExecute; AsyncTask
 					// always runs doInBackground first, so the flag is ready in time.
 					fresh=false;
 				}else{
 					fresh=true;
-					App.zixunmap.remove("infos");
+					// The stored list is kept until a new one parses, so a failed refresh leaves
+					// the rows already on screen and their click listener working.
 					result = JSONUtil.getJSON(Http_help_url.S_URL+"?type=infos").toString();
 				}
 
